The ruined portal tests cover only a single portal at x 0, and the friendly branch is barely checked. Nothing confirms that the mason's death also finishes the site, or that a friendly portal does not grant the hostile advancement. Nothing shows that two portals in one world each get their own keeper with their own home instead of sharing one. The portal setup is a fixed list of commands at one spot, so it cannot be placed anywhere else. The story needs these cases pinned down so that regressions in the friendly path or in per-site bookkeeping show up.

Today the class builds one portal from the `PORTAL` array. That array creates the structure and its piece box at x 0..3, z 100, fills the obsidian frame, hollows out the middle, makes the player an operator, teleports south of the frame and runs `newtenants spawn`. The hostile test kills the keeper and checks the loot, the "site finished" info line and the hostile advancement. The friendly test only checks where the mason stands and what profession he has. The third test uses a flat box and a floating box to cover the fallback standing spot and the failure message.

There are two gaps. The friendly story has a death path too, but no test walks it. The hostile advancement is asserted only where it should appear, never where it should not. There is also no check that the mod keeps sites apart. Each spawn in these tests runs against exactly one portal, so a bug that reused one site's home or tenant record for a second portal would pass every assertion here.

To test two full portals I need the frame commands at an arbitrary x. Copying the seven strings with 200 added by hand would work once, but it would duplicate the geometry and could drift from `PORTAL`. Instead I turn the array into a small helper that builds the same commands for a given x, and I keep `PORTAL` as that helper at 0. For x 0 the helper yields exactly the strings that stand today: "structure ruined_portal 0 100", "piece ruined_portal 0 63 100 3 68 100", the two fills at 0..3 and 1..2, "op", "tp 2 64 90" and "newtenants spawn". So the two existing tests that use `PORTAL` keep their input unchanged. For x 200 it yields "piece ruined_portal 200 63 100 203 68 100" and "tp 202 64 90", which matches the spot the third test already uses for its floating box.

The helper also takes trailing commands as varargs and appends them after its own, using `System.arraycopy`. Then `portal(0, portal(200, "entities"))` reads as one world with two portals and a final listing. It needs no new import, and it fits the single-array form of `Console.run` that the third test already uses. The second "op" in that run is harmless, because the player is probably just told he is already an operator, and no assertion looks at that output.

The two-portal test sets `hostileChance` to 1. It expects exactly two lines starting with `minecraft:zombified_piglin "Portal Keeper `. I match on the prefix rather than on Wren, because the name is probably not fixed per site. Both keepers must stand at y 69, z 100 with the golden sword, since both frames top out at y 68 on the same terrain. The home of the first keeper must not appear as the home of the second. I pull it out with a `replaceAll` capture on `home=(\S+)` rather than importing a set collector or `assertNotEquals`. That keeps the imports as they are. If the mod gave both keepers the same home, or refused the second spawn because a site already existed, this test fails. Today nothing would notice.

The mason death test mirrors the hostile one with `hostileChance` 0. It attacks "Wren", lists entities, asks for info and lists advancements. It expects no `minecraft:villager "Wren"` line to remain, and the same "minecraft:ruined_portal: all tenants dead, site finished" info line. It also expects `c.after("advancements")` not to contain "new_tenants:ruined_portal_hostile". I assume `attack` kills a villager in one go, as it plainly does the keeper in the existing test. I leave the dropped items alone, because what a dead mason should drop is not stated anywhere in this class.

The header comment lists what the class covers, so it gains the mason's death path and the two-portal case. No existing assertion is loosened. The `PORTAL` name and its contents stay as they are, and the third test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests of the ruined portal story (job 18) through the Fabric entry point and the stand-in console:
- * the hostile keeper and his death path, the friendly mason, and where the keeper stands when the
- * top of the portal gives no spot.
+ * the hostile keeper and his death path, the friendly mason and his death path, two portals that
+ * each get their own keeper, and where the keeper stands when the top of the portal gives no spot.
  */
 package com.garnorio.newtenants;
 
@@ -19,12 +19,21 @@
 class RuinedPortalTest {
 
     /** A 4 x 5 obsidian frame at x 0..3, z 100 on the terrain, its piece box from the grass up; then settled. */
-    private static final String[] PORTAL = {
-        "structure ruined_portal 0 100",
-        "piece ruined_portal 0 63 100 3 68 100",
-        "fill 0 64 100 3 68 100 obsidian",
-        "fill 1 65 100 2 67 100 air",
-        "op", "tp 2 64 90", "newtenants spawn"};
+    private static final String[] PORTAL = portal(0);
+
+    /** The same portal at x .. x + 3, z 100, settled from south of it; then the commands in {@code then}. */
+    private static String[] portal(int x, String... then) {
+        String[] setup = {
+            "structure ruined_portal " + x + " 100",
+            "piece ruined_portal " + x + " 63 100 " + (x + 3) + " 68 100",
+            "fill " + x + " 64 100 " + (x + 3) + " 68 100 obsidian",
+            "fill " + (x + 1) + " 65 100 " + (x + 2) + " 67 100 air",
+            "op", "tp " + (x + 2) + " 64 90", "newtenants spawn"};
+        String[] all = new String[setup.length + then.length];
+        System.arraycopy(setup, 0, all, 0, setup.length);
+        System.arraycopy(then, 0, all, setup.length, then.length);
+        return all;
+    }
 
     private static final Set<String> LOOT = Set.of(
             "minecraft:gold_nugget", "minecraft:gold_ingot", "minecraft:obsidian", "minecraft:flint_and_steel");
@@ -56,6 +65,28 @@
     }
 
     @Test
+    void masonsDeathFinishesThePortalWithoutTheHostileAdvancement(@TempDir Path dir) {
+        Console.config(dir, "\"hostileChance\": 0");
+        Console c = Console.run(dir, PORTAL, new String[]{"attack Wren", "entities", "newtenants info",
+            "advancements"});
+        assertTrue(c.lines("minecraft:villager \"Wren\"").isEmpty(), c.out);
+        assertEquals(List.of("minecraft:ruined_portal: all tenants dead, site finished"), c.after("newtenants info"));
+        assertFalse(c.after("advancements").contains("new_tenants:ruined_portal_hostile"), c.out);
+    }
+
+    @Test
+    void eachPortalGetsItsOwnKeeper(@TempDir Path dir) {
+        Console.config(dir, "\"hostileChance\": 1");
+        Console c = Console.run(dir, portal(0, portal(200, "entities")));
+        List<String> keepers = c.lines("minecraft:zombified_piglin \"Portal Keeper ");
+        assertEquals(2, keepers.size(), c.out);
+        keepers.forEach(line -> assertTrue(line.matches(".* 69 100 tags=new_tenants_tenant persistent home=\\S+ "
+                + "mainhand=minecraft:golden_sword"), line));
+        String firstHome = keepers.get(0).replaceAll(".* home=(\\S+) .*", "$1");
+        assertFalse(keepers.get(1).contains(" home=" + firstHome + " "), c.out);
+    }
+
+    @Test
     void keeperStandsNearTheAnchorElseNobodyMovesIn(@TempDir Path dir) {
         Console.config(dir, "\"hostileChance\": 1");
         // A flat box above the grass has no top to stand on but ground beside its anchor; a box
